Every search that returns results jumps back to the first category, even when the category the user had picked is among them. Keep the picked category across a search when it still has items to show, so that users need not pick it again after each keyword.

At the moment setPdfList sets titleSelect to 0 for every non-empty result, whatever title was chosen before. Apart from the label text in tvProject, which is rewritten too, the list position is the only record of the user's choice, and overwriting it loses that choice. Someone who works in the third category and refines the keyword therefore lands in the first category each time and has to go through the picker again.

I want to carry the choice over by title, not by position, because a search can drop or reorder entries and the old position may then point at another category or past the end. The old title is still available as pdfTitleList at titleSelect, provided I read it before the list is refilled, which probably happens just below. That avoids a second field that the picker would also have to keep up to date. The lookup goes into a small private function that compares project_doc and falls back to 0.

Suppose the titles are A, B, C with C chosen, so titleSelect is 2, and a new search returns A and C, both with left items. The present code sets titleSelect to 0 and A is chosen; the new code finds C at position 1. If the search returns only A and B, there is no match, and both versions give 0. On the first load pdfTitleList should still be empty, so getOrNull gives null and the result is 0 again. A test opens this screen by its route, and that path should still start on the first title.

A category can match by name and yet have no leaves. Keeping it would probably leave the user with the no-data layout while the first category has content, so the lookup also requires leaves to be non-empty. If two entries share a title, the first one with leaves wins. indexRight still goes to 0, because the right list belongs to new data. Tests should pin down the moved title, the missing title, the matching title without leaves, and the first load. I still have to check that the code further down reads its rows through titleSelect and not through a fixed 0.

@@ -174,9 +174,11 @@
             return
         }
 
-        // Every non-empty result resets the view to the first title. Reading pdfTitleList[0] below
-        // is in range because the list was just checked to be non-empty.
-        titleSelect = 0
+        // A non-empty result keeps the title chosen before the search if it still has items, and
+        // otherwise goes to the first title. The old title has to be read here, before
+        // pdfTitleList is refilled. Reading pdfTitleList[titleSelect] below is in range because
+        // the list was just checked to be non-empty.
+        titleSelect = findTitleIndex(pdfList, pdfTitleList.getOrNull(titleSelect))
         indexRight = 0
         layoutNoData.gone()
         layoutData.visible()
@@ -207,6 +209,17 @@
         listRight.clear()
         listLeft.notifyData(data)
         listRight.notifyData(data2)
+    }
+
+    /**
+     * Position in pdfList of the first entry with the given title that has left items, or 0 if
+     * there is no such entry. The title is null when no titles have been loaded yet.
+     */
+    private fun findTitleIndex(pdfList: List<PdfE>, title: String?): Int {
+        val index = pdfList.indexOfFirst {
+            it.node.project_doc == title && it.leaves.isNotEmpty()
+        }
+        return if (index >= 0) index else 0
     }
 
     //单选框
